Reading the routing profile catalog repeats the same work four times. Provider targets, request profiles, provider public info and request public info each walk their section of the JSON with an identical loop: look up the section, normalise the id, skip entries that are not objects, and fill an ordered map. Only the value built per entry differs. Because each filtering rule exists in four copies, a fix to one can easily miss another. The catalog should be read from one shared walk, with exactly the same catalog contents as today.

Today `parse` turns the root object into four maps by calling `parseProviders`, `parseRequestProfiles`, `parseProviderPublicInfo` and `parseRequestPublicInfo`, then hands them to `MindAIRoutingProfileCatalog.of`. Each of the four methods has the same structure. It creates a `LinkedHashMap`, calls `profileObject(root, key)` for either "providerProfiles" or "requestProfiles", and returns the empty map if that section is missing or not an object. It then loops over `entrySet()`, normalises the key with `normalizeProfileId`, and skips the entry when the id comes back empty or the value is null or not a JSON object. Finally it puts a value built from the profile object under the id.

The only real difference between the four is that last value. Provider targets build an `AIProviderTarget` from "providerPreset", "apiUrl", the resolved key and "model". Request profiles build a `MindAIRequestProfile` from `outputCap`. Provider public info reads "displayName" and "publicModelName". Request public info reads "displayName" and `outputCap`. Each section is also looked up twice, once for the private map and once for the public map, so `profileObject` runs four times for two keys.

The risk is drift. If the id rules or the "skip non-objects" rule ever change, for example to accept a different kind of entry, four loops must change together. Two of those loops feed the private map and two feed the public map for the same section. If only one of a pair were updated, a profile could appear in the public listing but have no routing target, or the reverse. Nothing in the present code ties the pairs together except that they were written alike.

My plan is one generic private method, `parseProfiles`, that takes an already resolved section object and a `Function<JsonObject, T>`. It returns a `LinkedHashMap<String, T>` filled by the shared loop, and it returns an empty map when the section is null. `parse` resolves "providerProfiles" and "requestProfiles" once each through `profileObject` and passes them in. The private and public maps for a section therefore come from the same object and the same filter, by construction.

The provider mapping holds the only non-trivial per-entry logic: it falls back to the `apiKeyEnv` environment variable when `apiKey` is blank, and it swallows a `SecurityException`. I move that into a private `providerTarget(JsonObject)` method and pass it as a method reference. The other three mappings are single constructor calls, so they fit as lambdas at the call site in `parse`. That puts all four shapes side by side where the catalog is assembled.

I considered keeping the four named methods as one-line wrappers around the generic loop. That keeps the names, but those names are private and used only by `parse`. Keeping them would add a layer of indirection without saving any readers. I also considered parsing each section once into a small per-entry record that holds both the private and the public value. That is the bigger restructuring, though, and it would need a new type just to split it apart again before `MindAIRoutingProfileCatalog.of`. The function-per-map approach removes the duplication with no new types and leaves the call to `of` untouched.

The import of `java.util.function.Function` is the only new dependency, and it comes from the standard library. The generic method uses `JsonObject`, `JsonElement` and `Map.Entry`, which the file already imports. Type inference takes `T` from the declared target type of each local in `parse`, so the four locals keep their current types: `Map<String, AIProviderTarget>`, `Map<String, MindAIRequestProfile>`, and so on. `MindAIRoutingProfileCatalog.of` receives the same map types as before, still backed by `LinkedHashMap`.

Behaviour has to match exactly. The iteration order is the JSON object's entry order, inserted into a `LinkedHashMap`, which is unchanged. If two raw keys normalise to the same id, for example "fast" and " fast ", the later entry still overwrites the earlier one through `put`. That happens identically in both the private and public maps, as it does now. The maps are still built in the same sequence: providers, then request profiles, then provider public info, then request public info.

Exceptions are the next edge case. `string` and `outputCap` catch their own exceptions, so the mappers should not throw on odd field types. If a constructor somewhere did throw, the exception would propagate out of `parseProfiles` into the same `try` in `parse`. The whole catalog would then fall back to `MindAIRoutingProfileCatalog.empty()`, just as it does today when the exception escapes one of the old methods.

The environment lookup must keep its exact semantics. The variable is consulted only when `apiKey` is blank and `apiKeyEnv` is non-blank. A null result leaves the blank key in place, a non-null result is trimmed, and a `SecurityException` is ignored. All of that moves verbatim into `providerTarget`, including the comment. The lookup still happens only for provider targets, not when building provider public info, so the environment is read once per provider entry, as now.

Here is one example. Take a file with a "providerProfiles" object holding "main" (an object with "apiUrl" and "model") and "bad id!" (also an object), plus a "requestProfiles" object holding "economy" with a "maxOutputTokensCap" of 256 and "broken" set to the string "x". Today "bad id!" fails the `PROFILE_ID` pattern and is skipped in both provider maps, and "broken" is skipped in both request maps because it is not an object. The providers map has only "main", and both request maps have only "economy", with cap 256. With the shared loop, the same filter produces the same four one-entry maps.

A second example covers a missing section. Take a root with only "requestProfiles" from the default template: "economy" with 256 and "balanced" with 512, and no "providerProfiles" key. Today `profileObject` returns null inside `parseProviders` and `parseProviderPublicInfo`, so both return empty maps. With the shared loop, `providerProfiles` is null in `parse`, and `parseProfiles` returns an empty map for both provider maps. The request maps hold "economy" and "balanced" in that order with caps 256 and 512 in either version.

Callers are unaffected. `get()`, `reload()`, `parse(String)` and `filePath()` keep their signatures and results. The runtime's supplier `MindAIRoutingProfileConfig::get` and the mutation service's use of `filePath()` see no difference. `loadFromDisk` and `defaultTemplate` are untouched, so the stored JSON format and the template written on first run stay exactly the same.

A test should feed `parse` a document with valid ids, invalid ids, non-object values, a missing section and a non-object section. It should assert that the private and public maps contain the same id sets in the same order for each section, and that caps and display names match. One more case should check that a blank `apiKey` with an unset `apiKeyEnv` yields a blank key rather than an error.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
@@ -61,10 +62,22 @@
                 return MindAIRoutingProfileCatalog.empty();
             }
             JsonObject root = parsed.getAsJsonObject();
-            Map<String, AIProviderTarget> providers = parseProviders(root);
-            Map<String, MindAIRequestProfile> requests = parseRequestProfiles(root);
-            Map<String, MindAIProviderProfilePublicInfo> providerPublic = parseProviderPublicInfo(root);
-            Map<String, MindAIRequestProfilePublicInfo> requestPublic = parseRequestPublicInfo(root);
+            JsonObject providerProfiles = profileObject(root, "providerProfiles");
+            JsonObject requestProfiles = profileObject(root, "requestProfiles");
+            Map<String, AIProviderTarget> providers =
+                    parseProfiles(providerProfiles, MindAIRoutingProfileConfig::providerTarget);
+            Map<String, MindAIRequestProfile> requests =
+                    parseProfiles(requestProfiles, profile -> new MindAIRequestProfile(outputCap(profile)));
+            Map<String, MindAIProviderProfilePublicInfo> providerPublic = parseProfiles(providerProfiles,
+                    profile -> new MindAIProviderProfilePublicInfo(
+                            string(profile, "displayName"),
+                            string(profile, "publicModelName")
+                    ));
+            Map<String, MindAIRequestProfilePublicInfo> requestPublic = parseProfiles(requestProfiles,
+                    profile -> new MindAIRequestProfilePublicInfo(
+                            string(profile, "displayName"),
+                            outputCap(profile)
+                    ));
             return MindAIRoutingProfileCatalog.of(providers, requests, providerPublic, requestPublic);
         } catch (Exception ignored) {
             return MindAIRoutingProfileCatalog.empty();
@@ -84,9 +97,8 @@
         }
     }
 
-    private static Map<String, AIProviderTarget> parseProviders(JsonObject root) {
-        Map<String, AIProviderTarget> result = new LinkedHashMap<>();
-        JsonObject profiles = profileObject(root, "providerProfiles");
+    private static <T> Map<String, T> parseProfiles(JsonObject profiles, Function<JsonObject, T> mapper) {
+        Map<String, T> result = new LinkedHashMap<>();
         if (profiles == null) {
             return result;
         }
@@ -95,84 +107,30 @@
             if (id.isEmpty() || entry.getValue() == null || !entry.getValue().isJsonObject()) {
                 continue;
             }
-            JsonObject profile = entry.getValue().getAsJsonObject();
-            String apiKey = string(profile, "apiKey");
-            String apiKeyEnv = string(profile, "apiKeyEnv");
-            if (apiKey.isBlank() && !apiKeyEnv.isBlank()) {
-                try {
-                    String envValue = System.getenv(apiKeyEnv);
-                    if (envValue != null) {
-                        apiKey = envValue.trim();
-                    }
-                } catch (SecurityException ignored) {
-                    // Environment access denied; keep the key from the file.
-                }
-            }
-            result.put(id, new AIProviderTarget(
-                    string(profile, "providerPreset"),
-                    string(profile, "apiUrl"),
-                    apiKey,
-                    string(profile, "model")
-            ));
+            result.put(id, mapper.apply(entry.getValue().getAsJsonObject()));
         }
         return result;
     }
 
-    private static Map<String, MindAIRequestProfile> parseRequestProfiles(JsonObject root) {
-        Map<String, MindAIRequestProfile> result = new LinkedHashMap<>();
-        JsonObject profiles = profileObject(root, "requestProfiles");
-        if (profiles == null) {
-            return result;
+    private static AIProviderTarget providerTarget(JsonObject profile) {
+        String apiKey = string(profile, "apiKey");
+        String apiKeyEnv = string(profile, "apiKeyEnv");
+        if (apiKey.isBlank() && !apiKeyEnv.isBlank()) {
+            try {
+                String envValue = System.getenv(apiKeyEnv);
+                if (envValue != null) {
+                    apiKey = envValue.trim();
+                }
+            } catch (SecurityException ignored) {
+                // Environment access denied; keep the key from the file.
+            }
         }
-        for (Map.Entry<String, JsonElement> entry : profiles.entrySet()) {
-            String id = normalizeProfileId(entry.getKey());
-            if (id.isEmpty() || entry.getValue() == null || !entry.getValue().isJsonObject()) {
-                continue;
-            }
-            JsonObject profile = entry.getValue().getAsJsonObject();
-            result.put(id, new MindAIRequestProfile(outputCap(profile)));
-        }
-        return result;
-    }
-
-    private static Map<String, MindAIProviderProfilePublicInfo> parseProviderPublicInfo(JsonObject root) {
-        Map<String, MindAIProviderProfilePublicInfo> result = new LinkedHashMap<>();
-        JsonObject profiles = profileObject(root, "providerProfiles");
-        if (profiles == null) {
-            return result;
-        }
-        for (Map.Entry<String, JsonElement> entry : profiles.entrySet()) {
-            String id = normalizeProfileId(entry.getKey());
-            if (id.isEmpty() || entry.getValue() == null || !entry.getValue().isJsonObject()) {
-                continue;
-            }
-            JsonObject profile = entry.getValue().getAsJsonObject();
-            result.put(id, new MindAIProviderProfilePublicInfo(
-                    string(profile, "displayName"),
-                    string(profile, "publicModelName")
-            ));
-        }
-        return result;
-    }
-
-    private static Map<String, MindAIRequestProfilePublicInfo> parseRequestPublicInfo(JsonObject root) {
-        Map<String, MindAIRequestProfilePublicInfo> result = new LinkedHashMap<>();
-        JsonObject profiles = profileObject(root, "requestProfiles");
-        if (profiles == null) {
-            return result;
-        }
-        for (Map.Entry<String, JsonElement> entry : profiles.entrySet()) {
-            String id = normalizeProfileId(entry.getKey());
-            if (id.isEmpty() || entry.getValue() == null || !entry.getValue().isJsonObject()) {
-                continue;
-            }
-            JsonObject profile = entry.getValue().getAsJsonObject();
-            result.put(id, new MindAIRequestProfilePublicInfo(
-                    string(profile, "displayName"),
-                    outputCap(profile)
-            ));
-        }
-        return result;
+        return new AIProviderTarget(
+                string(profile, "providerPreset"),
+                string(profile, "apiUrl"),
+                apiKey,
+                string(profile, "model")
+        );
     }
 
     private static JsonObject profileObject(JsonObject root, String key) {
